Building a SwipeCommitHandler today means passing seven booleans in a row, and an eighth later on, told apart only by position. Swapping two of them, such as locked and reverse, compiles without complaint and quietly gives a swipe container with the wrong behaviour. We want a second way to build the handler in which each of the eight on/off settings is given by name, in any order, from constants or runtime values, and a setting left out counts as off. Existing construction code, the public fields and the forwarded call must stay as they are.

The weakness is spelled out in the class itself: the comment above the boolean fields says they are forwarded by position alone and that swapping two of them still compiles. The constructor takes allowFace, allowStack, allowWidgets, allowControlCenter, allowApps, locked and reverse back to back, then isFlinging after the callbacks. All eight have the same type, so javac has nothing to object to when a call site gets the order wrong. A warning in a comment is the only protection, and it sits in this class, not where the mistake is made.

The field declarations make the trap slightly worse. They start with reverse and then locked, while the constructor takes locked and then reverse. Someone who writes a call by looking at the fields gets exactly the swap the comment warns about. I could reorder the fields, but that only removes one misleading hint; the arguments would still be anonymous at the call site.

Take a caller that wants a locked, non-reversed container. The right positional pair is true, false; the swapped pair false, true also compiles, and the handler then holds locked as false and reverse as true, which invoke passes straight on to SwipeContainer. With named settings the caller writes set(Option.LOCKED, true) and set(Option.REVERSE, false), in whichever order, and the handler holds locked as true and reverse as false. As a second example, a caller that sets only Option.ALLOW_STACK to true gets allowStack true and the other seven false, without having to count out a row of false literals.

I add an Option enum with one constant per boolean and a small Options holder with a single chained set method, plus a shorter constructor that accepts the holder. A bare EnumSet parameter is tempting, and it is what the holder uses inside. It suits constants well, but locked, reverse and isFlinging are probably computed at run time, and each would then need its own if around an add. Taking the option and its value together keeps such a call to one expression. Eight separate named setters would read just as well, but they repeat the same three lines for every boolean.

A full builder that also covers the callbacks is the other candidate. onCommit and onSettle are both Function1, so they can be swapped too. But a builder has to decide what an omitted callback means, and whether SwipeContainer accepts a missing one is something I would have to check first. For a boolean, off is a natural meaning for not set, so I keep the change to the booleans and leave the callbacks as required constructor parameters.

The new constructor delegates to the existing one instead of the other way round. That way the existing constructor keeps its signature and its direct assignments, and code that uses it does not start allocating a set for every handler, which could matter if handlers are created on each recomposition. The mapping from names to positions then exists once, in the delegating call, with one option per line so that it can be checked against the signature directly below it. The two constructors differ widely in parameter count, so overload resolution cannot become ambiguous. The changed argument is simply passed along, so both constructors accept it.

A few edge cases follow from the holder being mutable. Setting an option twice lets the last value win, because false removes it from the set. The options are read while the handler is being constructed and copied into its final boolean fields, so reusing or altering the holder afterwards has no effect on a handler that already exists. The holder itself is not kept.

invoke needs no change in behaviour: it still reads the same fields in the same order and computes its flags from the same constant. Its comment does need a touch, though, because it says the argument order matches the constructor's, and with two constructors that is only true of the long one. The header comment and the one above the boolean fields have the same problem, so I word all three to speak of the full constructor, and those two also point to the named form.

A test should pin down the mapping, since that is the one new place where a swap could hide. For each Option constant, build a handler with only that option on and check that exactly the matching public field is true and the other seven are false. One more case should set an option to true and then false and expect the field to be false, and another should alter the holder after construction and expect the handler to be unaffected.

@@ -1,13 +1,16 @@
 /*
- * Replays a SwipeContainer call when invoked with a composer. The constructor captures every
+ * Replays a SwipeContainer call when invoked with a composer. The full constructor captures every
  * argument, and invoke passes them back in the same order, converting the composer with
- * ComposerCore.of and casting it to l0_2. It always returns Unit.
+ * ComposerCore.of and casting it to l0_2. It always returns Unit. The shorter constructor takes
+ * the on/off arguments by name, through Options.
  */
 package app.swipe;
 
 import app.coroutines.l0_2;
 import b1.t_2;
 import home.SwipeContainerKt;
+
+import java.util.EnumSet;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -30,9 +33,9 @@
     public final Function0 completion;
     public final AppListItem target;
     /**
-     * The boolean fields are forwarded by position alone; swapping two of them in the constructor
-     * or in the call still compiles, so any reorder must follow SwipeContainer's parameter order
-     * exactly.
+     * The boolean fields are forwarded by position alone; swapping two of them in the full
+     * constructor or in the call still compiles, so any reorder must follow SwipeContainer's
+     * parameter order exactly. Callers can avoid the risk by naming them through Options.
      */
     public final boolean reverse;
     public final boolean locked;
@@ -47,6 +50,24 @@
      * Composable content, passed through as the last captured argument.
      */
     public final ComposableLambdaImpl content;
+
+    /**
+     * Takes the boolean arguments by name. The options are read here and not kept, so changing
+     * them afterwards does not affect this handler.
+     */
+    public SwipeCommitHandler(AppListItem target, Function1 onCommit, Modifier scope, Options options, Function2 onTarget, Function4 onProgress, Function1 onSettle, Function3 onComplete, Function0 completion, ComposableLambdaImpl content, int changed) {
+        this(target, onCommit, scope,
+                options.enabled.contains(Option.ALLOW_FACE),
+                options.enabled.contains(Option.ALLOW_STACK),
+                options.enabled.contains(Option.ALLOW_WIDGETS),
+                options.enabled.contains(Option.ALLOW_CONTROL_CENTER),
+                options.enabled.contains(Option.ALLOW_APPS),
+                options.enabled.contains(Option.LOCKED),
+                options.enabled.contains(Option.REVERSE),
+                onTarget, onProgress, onSettle, onComplete, completion,
+                options.enabled.contains(Option.IS_FLINGING),
+                content, changed);
+    }
 
     public SwipeCommitHandler(AppListItem target, Function1 onCommit, Modifier scope, boolean allowFace, boolean allowStack, boolean allowWidgets, boolean allowControlCenter, boolean allowApps, boolean locked, boolean reverse, Function2 onTarget, Function4 onProgress, Function1 onSettle, Function3 onComplete, Function0 completion, boolean isFlinging, ComposableLambdaImpl content, int changed) {
         this.target = target;
@@ -72,9 +93,34 @@
     public final Object invoke(Object composer, Object changed) {
         // changed flags for the restarted composable call
         int flags = t_2.Q(905994625);
-        // Argument order matches the constructor's, with the converted composer and the flags
+        // Argument order matches the full constructor's, with the converted composer and the flags
         // appended after the captured values.
         SwipeContainerKt.SwipeContainer(this.target, this.onCommit, this.scope, this.allowFace, this.allowStack, this.allowWidgets, this.allowControlCenter, this.allowApps, this.locked, this.reverse, this.onTarget, this.onProgress, this.onSettle, this.onComplete, this.completion, this.isFlinging, this.content, (l0_2) app.coroutines.ComposerCore.of(composer), flags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names for the boolean arguments, one for each boolean field.
+     */
+    public enum Option {
+        ALLOW_FACE, ALLOW_STACK, ALLOW_WIDGETS, ALLOW_CONTROL_CENTER, ALLOW_APPS,
+        LOCKED, REVERSE, IS_FLINGING
+    }
+
+    /**
+     * Collects the boolean arguments by name, in any order. An option that is never set is false,
+     * and setting one again replaces its earlier value.
+     */
+    public static final class Options {
+        private final EnumSet<Option> enabled = EnumSet.noneOf(Option.class);
+
+        public Options set(Option option, boolean value) {
+            if (value) {
+                this.enabled.add(option);
+            } else {
+                this.enabled.remove(option);
+            }
+            return this;
+        }
+    }
 }
